Today the only way to list responses across all rooms is to fetch every one of them and filter the list in memory. With many rooms and keywords, finding the response that answers a given word is slow and error-prone. I want the database layer to return only the responses whose keyword or reply text contains a search text.

The result should match the full list in every other way:
- the same room names;
- catch-all rows left out;
- no special meaning for characters such as % or _ in the search text.

An empty or missing search text should give the full list unchanged.

The manager already has two cross-room listings. selectTotalResponseItemList joins every response with its room name and drops rows whose key is RESPONSE_ALL_KEY. selectTotalResponseItemListByLog does the same without that filter. Both return everything, so a screen that lets the user look up a keyword has to pull the whole table and compare strings in Java. That is the gap.

Filtering belongs in SQL here. The rows already come from a single join query, and SQLite's LIKE does substring matching cheaply. Matching in SQL also means the query and the cursor mapping stay in one place instead of being re-implemented by each caller.

The awkward part is that both existing methods build the same SELECT list and repeat the same cursor mapping line for line. That mapping reads the key at position 0, the value at 1, the include flag at 2, the temp columns at 3 to 7 and the room name at 8. A search method would need the same SELECT and the same mapping a third time. A third copy of positional reads is exactly where one column list drifts away from its reader.

So I first pull the shared pieces out:
- The column list and join become one private constant, SELECT_TOTAL_RESPONSE. It ends right after "B._id", and each query appends its own WHERE.
- The mapping becomes a private getTotalResponseItemByCursor. The comment that explained the positions moves with it. It still holds: _id, roomId and isUse are not selected, and a null delay or send count stays null here, unlike getResponseItemByCursor.

selectTotalResponseItemList then builds its SQL as the constant plus " WHERE A.key!='##RESPONSE_ALL_KEY'". That is the same statement it sends today, because the old text had a trailing space before WHERE and the new text has a leading one. selectTotalResponseItemListByLog becomes the bare constant, identical to its current statement. Its doc comment, "the same rows and mapping … without the WHERE clause", stays true.

The new search method, searchTotalResponseItemList(String text), keeps the catch-all filter and adds a condition: the key LIKE the pattern OR the value LIKE the pattern. The pattern is bound through rawQuery's selection arguments rather than concatenated into the SQL. The existing string-built queries concatenate only numbers and a fixed constant, so they are safe. Here the text comes from the user, and an apostrophe in it would otherwise end the literal.

Binding alone does not make the match literal, because LIKE still treats % and _ as wildcards. Users type percent signs and underscores in replies, and the class's own RESPONSE_ALL_KEY contains underscores. So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both LIKE terms. I escape the backslash first, so a user's own backslash cannot turn into an escape for the next character.

Two examples. Say one response has key "hello" and reply "hi there", and another has key "50%" and reply "sale".
- With the present code there is no way to ask for "50%": the caller gets both rows plus every other response and must filter them itself.
- With the search method, "50%" becomes the pattern "%50\%%". That matches only keys or replies that really contain "50%", and not a key like "500".
- Searching "HELLO" returns the "hello" row. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. Hangul has no case, so nothing changes for it.

A null or empty text simply delegates to selectTotalResponseItemList, so a cleared search field shows the same list the screen shows today. I do not trim the text. A keyword may legitimately start or end with a space, and trimming would make such a keyword unfindable. A text of only spaces is therefore searched literally.

The search keeps the catch-all exclusion for consistency with selectTotalResponseItemList. The catch-all row's reply is the generic "모든키워드에대한 응답입니다.", and listing it for every room under a search would be noise. Like the existing queries, it has no ORDER BY, so rows come back in SQLite's order. The LEFT JOIN still gives a null room name for orphaned responses.

Nothing about the schema, the stored values or any existing signature changes. Callers that rely on an empty selectTotalResponseItemList on a fresh database, or on selectTotalResponseItemListByLog counting catch-all rows, see exactly the same statements run. The class comment gains one sentence about the search so the overview stays accurate.

A test should pin down several things:
- On a fresh database the search returns nothing for any text, since the seeded row is a catch-all.
- After inserting "hello"/"hi there" and "50%"/"sale" into one room, "ell" and "THERE" each return exactly the first row, with the room name filled in.
- "50%" returns only the second row, and "5_" returns nothing.
- A text containing an apostrophe does not throw.
- An empty text returns the same size as selectTotalResponseItemList.
- Searching "RESPONSE_ALL" returns no catch-all rows.

@@ -6,7 +6,9 @@
  * update methods turn RoomItem and ResponseItem fields into column values, with booleans stored as
  * 1 or 0. Select methods read rows back by fixed column position through getRoomItemByCursor and
  * getResponseItemByCursor. Each room added through insertRoom also gets its own catch-all row,
- * which copyAndPasteRoom relies on when it duplicates a room and its responses.
+ * which copyAndPasteRoom relies on when it duplicates a room and its responses. Responses of every
+ * room can also be listed at once, in full or narrowed to those whose keyword or reply contains a
+ * search text.
  */
 package com.mitalix.kakaoautoresponse.app;
 
@@ -110,6 +112,13 @@
 	 */
 	public final static String RESPONSE_ALL_KEY = "##RESPONSE_ALL_KEY";
 	public final static String RESPONSE_ALL_KEY_KOR = "모든키워드";
+
+	/**
+	 * Column list and join shared by the queries that list responses of every room; each query
+	 * appends its own WHERE, and getTotalResponseItemByCursor reads the columns by position.
+	 */
+	private final static String SELECT_TOTAL_RESPONSE = "SELECT A.key, A.value, A.isKeyPerfectEqual, A.temp1, A.temp2, A.temp3, A.temp4, A.temp5, B.name "
+			+ "FROM " + TABLE_RESPONSE + " A LEFT JOIN " + TABLE_ROOM + " B ON A." + RESPONSE_ROOM_ID + " = B._id";
 
 	private static MyDatabaseManager mInstance = null;
 
@@ -474,30 +483,13 @@
 	public ArrayList<ResponseItem> selectTotalResponseItemList() {
 		ArrayList<ResponseItem> responseItemList = new ArrayList<>();
 
-		String sql = "SELECT A.key, A.value, A.isKeyPerfectEqual, A.temp1, A.temp2, A.temp3, A.temp4, A.temp5, B.name "
-				+ "FROM " + TABLE_RESPONSE + " A LEFT JOIN " + TABLE_ROOM + " B ON A." + RESPONSE_ROOM_ID + " = B._id "
-				+ "WHERE A." + RESPONSE_KEY + "!='" + RESPONSE_ALL_KEY + "'";
+		String sql = SELECT_TOTAL_RESPONSE + " WHERE A." + RESPONSE_KEY + "!='" + RESPONSE_ALL_KEY + "'";
 
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ResponseItem responseItem = new ResponseItem();
-				// Columns are read by their place in this SELECT list, not in the table: 0 is the
-				// key, 3 to 7 are the temp columns and 8 is the room name. _id, roomId and isUse
-				// are not selected, so they keep the defaults of ResponseItem, and a null delay or
-				// send count stays null.
-				responseItem.key = cursor.getString(0);
-				responseItem.value = cursor.getString(1);
-				responseItem.isKeyInclude = cursor.getInt(2) > 0;
-				responseItem.delay = cursor.getString(3);
-				responseItem.sendCount = cursor.getString(4);
-				responseItem.isIgnoreCase = cursor.getInt(5) > 0;
-				responseItem.isVibrate = cursor.getInt(6) > 0;
-				responseItem.setTTS(cursor.getInt(7) > 0);
-
-				responseItem.setRoomName(cursor.getString(8));
-				responseItemList.add(responseItem);
+				responseItemList.add(getTotalResponseItemByCursor(cursor));
 			}
 			cursor.close();
 		}
@@ -511,29 +503,51 @@
 	public ArrayList<ResponseItem> selectTotalResponseItemListByLog() {
 		ArrayList<ResponseItem> responseItemList = new ArrayList<>();
 
-		String sql = "SELECT A.key, A.value, A.isKeyPerfectEqual, A.temp1, A.temp2, A.temp3, A.temp4, A.temp5, B.name "
-				+ "FROM " + TABLE_RESPONSE + " A LEFT JOIN " + TABLE_ROOM + " B ON A." + RESPONSE_ROOM_ID + " = B._id";
+		String sql = SELECT_TOTAL_RESPONSE;
 
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ResponseItem responseItem = new ResponseItem();
-				responseItem.key = cursor.getString(0);
-				responseItem.value = cursor.getString(1);
-				responseItem.isKeyInclude = cursor.getInt(2) > 0;
-				responseItem.delay = cursor.getString(3);
-				responseItem.sendCount = cursor.getString(4);
-				responseItem.isIgnoreCase = cursor.getInt(5) > 0;
-				responseItem.isVibrate = cursor.getInt(6) > 0;
-				responseItem.setTTS(cursor.getInt(7) > 0);
-
-				responseItem.setRoomName(cursor.getString(8));
-				responseItemList.add(responseItem);
+				responseItemList.add(getTotalResponseItemByCursor(cursor));
 			}
 			cursor.close();
 		}
 		return responseItemList;
+	}
+
+	/**
+	 * Lists the responses of every room whose keyword or reply contains the given text, leaving out
+	 * catch-all rows as selectTotalResponseItemList does. The text is matched literally, so % and _
+	 * in it are not wildcards, and ASCII letters match regardless of case. A null or empty text
+	 * gives the same list as selectTotalResponseItemList.
+	 */
+	public ArrayList<ResponseItem> searchTotalResponseItemList(String text) {
+		if (text == null || text.isEmpty()) {
+			return selectTotalResponseItemList();
+		}
+		ArrayList<ResponseItem> responseItemList = new ArrayList<>();
+
+		// The pattern is bound, not written into the SQL, so quotes in the text cannot break it.
+		String pattern = "%" + escapeLike(text) + "%";
+		String sql = SELECT_TOTAL_RESPONSE
+				+ " WHERE A." + RESPONSE_KEY + "!='" + RESPONSE_ALL_KEY + "'"
+				+ " AND (A." + RESPONSE_KEY + " LIKE ? ESCAPE '\\' OR A." + RESPONSE_VALUE + " LIKE ? ESCAPE '\\')";
+
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				responseItemList.add(getTotalResponseItemByCursor(cursor));
+			}
+			cursor.close();
+		}
+		return responseItemList;
+	}
+
+	private static String escapeLike(String text) {
+		// the backslash goes first so the escapes added for % and _ are not escaped again
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -571,6 +585,27 @@
 	}
 
 	/**
+	 * Maps a row of SELECT_TOTAL_RESPONSE. Columns are read by their place in that SELECT list, not
+	 * in the table: 0 is the key, 3 to 7 are the temp columns and 8 is the room name. _id, roomId
+	 * and isUse are not selected, so they keep the defaults of ResponseItem, and a null delay or
+	 * send count stays null.
+	 */
+	private ResponseItem getTotalResponseItemByCursor(Cursor cursor) {
+		ResponseItem responseItem = new ResponseItem();
+		responseItem.key = cursor.getString(0);
+		responseItem.value = cursor.getString(1);
+		responseItem.isKeyInclude = cursor.getInt(2) > 0;
+		responseItem.delay = cursor.getString(3);
+		responseItem.sendCount = cursor.getString(4);
+		responseItem.isIgnoreCase = cursor.getInt(5) > 0;
+		responseItem.isVibrate = cursor.getInt(6) > 0;
+		responseItem.setTTS(cursor.getInt(7) > 0);
+
+		responseItem.setRoomName(cursor.getString(8));
+		return responseItem;
+	}
+
+	/**
 	 * Duplicates a room under a free name and copies its responses into the new room. It throws
 	 * when the name grows past LENGTH_ROOM_NAME or the insert fails, and it changes the name of
 	 * the caller's item.
